Stale answers can overwrite fresh state in the shared tab data. Suppose a user's appointment list is cleared while a page request is still running. The old answer is still written in. It can leave a list holding page 2 with no page 1, and the reload that follows the clear is refused. A pull-to-refresh made while a "load more" runs is also refused outright. Top-up cards asked for before a region refresh are stored and shown as the new region's cards. Answers that no longer match the list or the region should be ignored, and a forced reload should go out at once.

Today the presenter protects only the home data against late answers. `load` stores a new `HomeDataCallback` in `homeCall`, and the callback returns early when `presenter.homeCall != this`. `Region.refresh` nulls `homeCall` and resets `homeLoading`, so a home answer from the old region is dropped and a new request can be posted at once. Neither the cards nor the appointment pages have anything like this.

For appointment pages, `clear()` says outright that `loading` is left alone, so an answer already on its way is still written in. `PageCallback.onResult` checks nothing about the page's current state. It clears `items` only when `number == 1`, otherwise appends, and then sets `page.page = number`. The appointments fragment clears a kind and right away calls `loadPage(kind, true, this)`. Take a page whose second page is in flight. After `clear()`, `page` is 0 but `loading` is still true, so the new load hits the `if (loading)` branch, calls `stopRefreshing()` and posts nothing. When the page-2 answer arrives, `number` is 2, so the emptied list gets page 2's items appended, `page` becomes 2 and `hasMore` comes from the server. The list now shows the second page without the first. The next "more" asks for page 3, and page 1 is never fetched unless something forces it. The activity's call of `refresh()` on every page runs into the same thing, because `refresh()` is just `clear()`.

The second weakness in `AppointmentPage.load` is that `force` gives no way past the `loading` check. With page 2 loaded and page 3 in flight, a forced reload is refused with `stopRefreshing()`. The user's pull-to-refresh simply does nothing. Letting it through without further change would be worse: if the page-3 answer came back after the new page-1 answer, it would be appended to page 1 and set `page` to 3.

I want pages to copy the home approach: each holder remembers the callback of its latest request, and `PageCallback` ignores any answer whose callback is not that one. I add a `call` field to `AppointmentPage`. `load` assigns the new `PageCallback` to it before posting, and `clear()` nulls it and also resets `loading`. Then a cleared list can load again at once, and whatever was in flight before the clear is dropped when it arrives. In `PageCallback`, both `onResult` and `onError` return first if `page.call != this`. Otherwise they reset `loading` and null `call` as before. A superseded answer must not touch `loading`, because by then `loading` belongs to the newer request.

Redoing the earlier example under the new lines: after `clear()`, `loading` is false and `call` is null. `loadPage(kind, true, this)` then reaches the request branch, and `next` is 1 because `page == 0`, so page 1 is posted with a new `call`. The old page-2 answer finds `page.call` pointing at another callback and returns without touching `items`, `page` or `hasMore`. When the page-1 answer arrives, it clears the list, fills it and sets `page` to 1.

For the forced reload I change the refusal to `if (loading && !force)`. A plain first-page or "more" load is still refused while a request runs. A forced load posts page 1 (`force || page == 0 ? 1 : page + 1` already gives 1) and replaces `call`, so the older request's answer is ignored. In the example with page 3 in flight, the forced reload now posts page 1. The late page-3 answer is dropped, and the list ends with page 1 and `page == 1`.

One cost of superseding is that the callback passed with the dropped request is never told anything. I accept that, and I do not call `stopRefreshing()` on it. In practice the fragment passes itself as the callback for every request of its kind, so the same object hears from the newer request. Telling it to stop refreshing would also cancel the spinner of the reload that just started. This matches home, where a superseded `HomeDataCallback` stays silent too.

For cards the failure comes from the region. `loadCards` posts a fresh `CardsCallback` each time. `Region.refresh` clears `cards` but cannot reach the callback already in flight. If cards are requested in region A and the region is then refreshed to B, the A answer still clears `cards`, fills it with A's cards and calls `onViewReady()`. After that, every `loadCards(false, ...)` in B sees a non-empty list and hands back A's cards without asking the server.

Here I deliberately do not use callback identity. Identity would mean a second `loadCards` in the same region silently drops the first request's answer, and that first listener would never hear `onViewReady()`. That is a change a caller would notice, and the prepaid cards screen forces a load each time it needs the cards. What has to be detected is a region change, not a newer request. So I add a `regionGeneration` counter that `Region.refresh` increments. Each `CardsCallback` takes the value current when its request is posted and ignores its answer if the counter has moved on since. Two requests in the same region both write and both notify, exactly as today. Only answers from before a refresh are discarded, and their listeners are not called. That matches the existing rule that the listener hears only of answers that are written in.

In the region example, the A request is posted with generation 0 and refresh moves the counter to 1. The A answer compares 0 with 1 and returns, so `cards` stays empty. The next `loadCards(false, ...)` in B finds the list empty and asks the server with B's `region_id`. `Region.refresh` still leaves appointment pages alone. Their request carries only `status` and `page`, not a region.

Other things have to change with this. The `CardsCallback` constructor gains a parameter, but it is a package-private nested class built only inside `loadCards`, so no caller breaks. Several comments become false and need mending: the one on `clear()`, the refusal comment in `load`, the `CardsCallback` class comment, the `Region.refresh` comment, and the header comment, which now has to say that cards and pages drop stale answers too. The public surface (`getPage`, `loadPage`, `load`, `loadCards`, `cards`, `appointments`, `totalCount`, `refresh`, `clear`) stays the same in name and signature, so the existing callers still compile.

Edge cases. A network error for a superseded page request now leaves `loading` alone, which is right, since the newer request is still outstanding. Calling `clear()` twice is harmless. A forced reload while another forced reload runs supersedes it in the same way. A non-forced "more" load made right after a forced one is still refused while the forced one runs, as before. Counter overflow would take billions of region refreshes, so an `int` is enough.

A test should pin down several things. First, an answer for page 2 that arrives after `clear()` leaves `items` empty and `page` at 0. Second, `loadPage(kind, true, ...)` right after `clear()` posts page 1 even while an old request is in flight. Third, `load(true, false, ...)` during a running "more" posts page 1 and ignores the late answer. Fourth, a non-forced "more" load during a running request still gets only `stopRefreshing()`. Fifth, a card answer that arrives after `Region.refresh` leaves `cards` empty and does not call `onViewReady()`. Sixth, two card requests in one region both reach their listeners.

@@ -2,9 +2,11 @@
  * Keeps the data the main tabs share for one activity: the home data, the region's top-up cards,
  * and one paged list of appointments per kind. Each load posts a request through the app's API
  * client, and a callback object writes the answer back into these fields before it notifies the
- * caller. Home requests are matched by callback identity, so an answer from a request made before
- * Region.refresh is dropped. Each page holder keeps its page number and a loading flag, which
- * decide whether to answer from memory, refuse the call, or ask for the first or next page.
+ * caller. Home requests are matched by callback identity and card requests by region generation,
+ * so an answer from a request made before Region.refresh is dropped. Each page holder keeps its
+ * page number, a loading flag and the callback of its latest request, which decide whether to
+ * answer from memory, refuse the call, or ask for the first or next page; an answer to a request
+ * superseded by a forced reload or dropped by clear changes nothing.
  */
 package com.selrorix.android.apps.customer_lite.util;
 
@@ -60,6 +62,11 @@
      * Filled only by CardsCallback; an empty list counts as not loaded.
      */
     public final List<PrepaidCard> cards = new ArrayList<>();
+    /**
+     * Moved on by every Region.refresh; CardsCallback ignores any answer to a request made under
+     * an earlier value, so cards of the region before are never written in.
+     */
+    private int regionGeneration;
 
     public AppointmentPresenter(Activity activity) {
         this.activity = activity;
@@ -137,9 +144,11 @@
             listener.onViewReady();
             return;
         }
-        // Each call posts a new request; the listener is told only when the answer succeeds.
+        // Each call posts a new request; the listener is told only when the answer succeeds and
+        // the region has not been refreshed since the request was made.
         MyApplication.component.getApiClient().post(ApiUrlsHolder.CARDS, RequestParamsFactory.create(
-                "region_id", String.valueOf(region.id())), new CardsCallback(this, listener));
+                "region_id", String.valueOf(region.id())),
+                new CardsCallback(this, listener, regionGeneration));
     }
 
     /** Paths on the server: the client puts the current server address before them at each request. */
@@ -162,12 +171,14 @@
 
         /**
          * Clearing homeCall makes an outstanding home answer be ignored, and resetting homeLoading
-         * lets load post a new request at once.
+         * lets load post a new request at once. Moving regionGeneration on makes every outstanding
+         * card answer be ignored as well.
          */
         public void refresh() {
             home = null;
             homeLoading = false;
             homeCall = null;
+            regionGeneration++;
             cards.clear();
             // Home data is reloaded only if load was called before; cards reload on the next
             // loadCards, and appointment pages are left as they are.
@@ -193,20 +204,27 @@
          * True while a request for this kind is outstanding.
          */
         boolean loading;
+        /**
+         * The callback of the latest request for this kind; PageCallback ignores any answer whose
+         * callback is not this one. Null when no request is outstanding and after clear.
+         */
+        PageCallback call;
 
         AppointmentPage(AppointmentKind kind) {
             this.kind = kind;
         }
 
         /**
-         * loading is left as it is, so an answer already on its way is still written in when it
-         * arrives.
+         * An answer already on its way is dropped when it arrives, and loading is reset so that the
+         * next load posts a new request at once instead of being refused.
          */
         public void clear() {
             items.clear();
             totalCount = 0;
             page = 0;
             hasMore = false;
+            loading = false;
+            call = null;
         }
 
         /**
@@ -231,9 +249,9 @@
                 }
                 return;
             }
-            // Only one request per kind at a time; a refused call only tells the list to stop
-            // refreshing.
-            if (loading) {
+            // Only one request per kind at a time, except that a forced reload supersedes the one
+            // running; a refused call only tells the list to stop refreshing.
+            if (loading && !force) {
                 callback.stopRefreshing();
                 return;
             }
@@ -241,11 +259,13 @@
             // For example page 0 gives 1, page 2 gives 3, and with force the number is 1 whatever
             // page holds.
             int next = force || page == 0 ? 1 : page + 1;
+            // The new callback replaces any running one, so the answer to that request is ignored.
+            call = new PageCallback(this, next, force, callback);
             // The COMPLETED kind is asked for with status "2", every other kind with "1".
             MyApplication.component.getApiClient().post(ApiUrlsHolder.ORDERS,
                     RequestParamsFactory.create("status", kind == AppointmentKind.COMPLETED ? "2" : "1",
                             "page", String.valueOf(next)),
-                    new PageCallback(this, next, force, callback));
+                    call);
         }
     }
 
@@ -267,8 +287,14 @@
 
         @Override
         public void onResult(AppointmentListChunk chunk) {
+            // Answers of requests superseded by a forced reload or dropped by clear change nothing,
+            // not even loading, which belongs to the newer request.
+            if (page.call != this) {
+                return;
+            }
             // Cleared before the checks, so even a failed answer lets the next load go out.
             page.loading = false;
+            page.call = null;
             // On failure page, items and hasMore stay as they were, so the next load with more
             // asks for the same number again.
             if (!ResponseChecker.isSuccess(chunk)) {
@@ -296,7 +322,11 @@
 
         @Override
         public void onError(Throwable error) {
+            if (page.call != this) {
+                return;
+            }
             page.loading = false;
+            page.call = null;
             // A null chunk tells the list that the request failed without any answer.
             callback.onLoadError(force, null);
         }
@@ -338,20 +368,27 @@
     }
 
     /**
-     * Passes a successful answer to the presenter; on a failed answer or a network error the
-     * listener is never called.
+     * Passes a successful answer to the presenter unless Region.refresh came after the request; on
+     * a failed answer, a network error or such a stale answer the listener is never called.
      */
     static final class CardsCallback implements ResponseListener<CardList> {
         private final AppointmentPresenter presenter;
         private final CardLoadListener listener;
-
-        CardsCallback(AppointmentPresenter presenter, CardLoadListener listener) {
+        /** The region generation current when the request was made. */
+        private final int generation;
+
+        CardsCallback(AppointmentPresenter presenter, CardLoadListener listener, int generation) {
             this.presenter = presenter;
             this.listener = listener;
+            this.generation = generation;
         }
 
         @Override
         public void onResult(CardList result) {
+            // Cards of a region refreshed away since the request are never written in.
+            if (generation != presenter.regionGeneration) {
+                return;
+            }
             if (ResponseChecker.isSuccess(result)) {
                 // Cleared first so that a reload replaces the list instead of adding to it.
                 presenter.cards.clear();
